When replacing a record's rows, the delete and the inserts that follow can be assigned to different users if the current user changes while the operation is being built. One account's rows are then deleted while the new ones land under another. Each build, including a plain multi-row insert, should belong to a single user throughout. Results when the user does not change should stay as they are.

The cause is that `CDSSContext.userId` is read several times for one logical write. `buildInsertAfterDeleteOperation` takes it into a local `userId` and uses that for the delete's `whereArgs`, but then calls `buildInsertOperation` without passing it on. Further down, `addSysValue` reads the static again for every row as it puts `dorado_user_id`. Nothing ties the value in the delete to the values in the rows. The field is probably assigned at login or on an account switch, possibly from another thread, so a change partway through a build is possible.

Take uuid "u1", a payload that renders to two rows, and a current user "A" who becomes "B" after the first row is stamped. Today the delete selects {"u1", "A"}, the first row gets `dorado_user_id` "A" and the second gets "B". If the switch comes just before the first row, A's rows are deleted and both new rows belong to B. With one read carried through, the delete and both rows all say "A". If the user stays "A" throughout, both versions build the same thing: selection {"u1", "A"} and two rows stamped "A".

The remedy is to treat the user id as an input to the build. `batchInsertOperation` takes a `userId` and hands it to `addSysValue`, which no longer looks at `CDSSContext`. The plain insert reads the static once as it makes the call, which also keeps its own rows from being split. The insert-after-delete passes the local it already holds. Locking, as a `synchronized` block would do, doesn't help, because whoever assigns the static would have to take the same lock. Adding a user parameter to the public `buildInsertOperation` would change its contract for no gain to callers.

Since the insert-after-delete can no longer go through the public method, which has no place for a user id, the `renderData` call moves into `batchInsertOperation` so both paths share it. The table name comes from `schema.tbl_name` there, so the separate parameter goes away. The Javadoc that explains why the sub-operation list is never null relies on the argument checks in `buildInsertOperation`; that reason has to become the fact that the helper always returns a list. An empty rendered list still gives an empty list of inserts. One thing still to check is that `renderData` does not itself consult the current user; it probably only shapes the payload.

This settles who the operation belongs to when it is built, not when it is run: an operation built for A and applied after a switch still targets A, which is the consistent outcome. A test should pin the steady case for both public builders, comparing the selection arguments with `dorado_user_id` in each row's values. The switching case needs a rendered row list that changes `CDSSContext.userId` while it is iterated, and should then assert that every row still carries the user from the selection.

@@ -92,10 +92,7 @@
         } else if (jsonObject == null) {
             CDSSLogger.w("DB", "insertData param invalid. jsonObject is null");
         } else {
-            List<JSONObject> jsonObjectList;
-            SqlExecuteData executeData = SqlExecuteTransfer.renderData(schema, jsonObject);
-            jsonObjectList = executeData.jsonObject;
-            return batchInsertOperation(schema.tbl_name, schema, uuid, jsonObjectList);
+            return batchInsertOperation(schema, uuid, CDSSContext.userId, jsonObject);
         }
         return null;
     }
@@ -104,8 +101,9 @@
     /**
      * Builds an insert-after-delete operation selected by uuid and user, like
      * buildDeleteOperation, with the row inserts attached as sub-operations; DbResolver.applyBatch
-     * runs sub-operations only when mType is 11. The sub-operation list cannot be null here,
-     * because buildInsertOperation checks the same three arguments already validated above.
+     * runs sub-operations only when mType is 11. The user id is read once, so the delete and every
+     * attached insert belong to the same user even if CDSSContext.userId changes meanwhile. The
+     * sub-operation list cannot be null here, because batchInsertOperation always returns a list.
      */
     @Override
     public DbOperation buildInsertAfterDeleteOperation(DBInfoDO schema, String uuid, JSONObject jsonObject) {
@@ -119,7 +117,7 @@
             String userId = CDSSContext.userId;
             String where = "dorado_uuid=? AND dorado_user_id=?";
             String[] whereArgs = {uuid, userId};
-            ArrayList<DbOperation> subOperationList = buildInsertOperation(schema, uuid, jsonObject);
+            ArrayList<DbOperation> subOperationList = batchInsertOperation(schema, uuid, userId, jsonObject);
             DbOperation operation =
                     DbOperation.newInsertAfterDelete(schema.tbl_name)
                             .withSelection(where, whereArgs)
@@ -130,23 +128,30 @@
         return null;
     }
 
-    private ArrayList<DbOperation> batchInsertOperation(String tableName, DBInfoDO schema, String uuid, List<JSONObject> jsonObjectList) {
+    /**
+     * Renders jsonObject into rows and builds one insert per row. Every row is stamped with the
+     * given userId; the caller reads CDSSContext.userId once, so a user switch during the build
+     * cannot split the rows between two users.
+     */
+    private ArrayList<DbOperation> batchInsertOperation(DBInfoDO schema, String uuid, String userId, JSONObject jsonObject) {
+        SqlExecuteData executeData = SqlExecuteTransfer.renderData(schema, jsonObject);
+        List<JSONObject> jsonObjectList = executeData.jsonObject;
         ArrayList<DbOperation> batchOperationList = new ArrayList<>();
         for (JSONObject dataJsonObject : jsonObjectList) {
             // addSysValue changes each row object in place, adding dorado_uuid and dorado_user_id
             // before SqlGenerater.generateValues reads it, so those columns are filled on every
             // inserted row.
-            addSysValue(uuid, dataJsonObject);
-            batchOperationList.add(DbOperation.newInsert(tableName)
+            addSysValue(uuid, userId, dataJsonObject);
+            batchOperationList.add(DbOperation.newInsert(schema.tbl_name)
                     .withValues(SqlGenerater.generateValues(schema, dataJsonObject))
                     .build());
         }
         return batchOperationList;
     }
 
-    private static void addSysValue(String uuid, JSONObject dataJsonObject) {
+    private static void addSysValue(String uuid, String userId, JSONObject dataJsonObject) {
         dataJsonObject.put("dorado_uuid", uuid);
-        dataJsonObject.put("dorado_user_id", CDSSContext.userId);
+        dataJsonObject.put("dorado_user_id", userId);
     }
 
     /**
